On the car assignment screen, the submit button's state depends on whichever update came last. A network update during a request re-enables the button, and a failed request re-enables it even when the device is offline. The button should be usable only when there is a connection and no request is running. The form should also stay locked once an assignment has succeeded, until the screen closes. An old name error must not outlive the attempt it belongs to: any later loading, success or error update should replace or clear it. This prevents duplicate and hopeless submissions.

The submit button has two independent writers. The networkState observer assigns the incoming value directly to vSubmit.isEnabled, and enableInputs assigns its own parameter to the same property from every branch of the assignmentState observer except else. Neither writer knows what the other last said. The comment above the network observer admits this: whichever update comes last decides the button state.

That causes two concrete failures. Suppose a request is running, so Op.Loading has called enableInputs(false) and the button is disabled. If networkState then delivers true, perhaps because the device moves from one network to another, the observer sets vSubmit.isEnabled to true while the name field stays disabled and the loader stays visible. The user can now send the same assignment twice. With the new logic, the same sequence leaves phase at SUBMITTING and isOnline at true, so canSubmit is false and the button stays disabled.

The second failure is the opposite order. The connection drops during a request, so networkState delivers false, and then the request ends in Op.Error. Today that branch calls enableInputs() with its default of true, and the button becomes usable although the last known network state is offline. With the new logic, phase returns to EDITING but isOnline is still false, so the name field opens for editing and the button stays disabled until networkState delivers true.

Recreating the activity probably makes the second failure easier to hit. If both properties are LiveData held by the view model, a new activity instance receives their latest values again when it starts. The network observer is registered first, so a stored false arrives first and a stored Op.Error then overrides it. Once the button is computed from both facts, the delivery order stops mattering.

The root cause is that the screen stores its state only in widget properties. A single Boolean on the button cannot hold both "there is a connection" and "no request is running", so each write destroys the other half of the information. I want to keep the two facts in separate fields and derive the widgets from them in one place.

A smaller fix would be to add a loading flag and test it in the network observer, then test the last network value inside enableInputs. That repairs both sequences, but it leaves two places that must apply the same rule. Moving the combination into the view model is another option, for instance as one merged observable. That would change a class with its own responsibilities for what is purely a question of how this screen presents itself, so I prefer to keep the work here.

For the request side I choose an enum with three phases rather than a Boolean, because success is a different situation from idle. The Op.Finished branch currently re-enables the inputs just before it sets RESULT_OK and finishes. A quick tap while the screen is closing could therefore start another assignment after the first one has succeeded. ASSIGNED hides the loader like EDITING does, but keeps the name field and the button disabled. The result code and the call to animateFinishingState stay as they are, so StationDetailsScreen, which creates an Intent for this screen, needs no change.

The name error has a related lifetime problem. The Op.Loading and Op.Error branches never touch vNameLayout.error, and the Op.ClientError branch changes it only when op.errors has entries. A user who corrects a rejected name and submits again still sees the old complaint while the new request runs. If that request then fails with a general error, the complaint about the name remains, although nothing in the latest answer supports it.

I therefore tie the error to the phase change. moveTo takes an optional string resource id and always assigns vNameLayout.error, so a transition without an id clears the field's error. For example, take a field that shows an error, followed by an Op.ClientError whose errors list is empty. The present lines skip the assignment and keep the old message. The new lines find no matching pair, pass null and clear it. When the list does contain a pair whose first element is R.id.assign_car_name, its second element is still resolved with getString and shown, as today.

The network observer should not go through moveTo. A connectivity change says nothing about the name, so clearing the error there would remove a message the user still needs. That is why renderForm is separate: it sets the loader, the name field and the button from the current fields and leaves the error alone. The observer stores the new value in isOnline and calls renderForm.

The initial values need some care. isOnline starts as true because an assignment update may arrive before the first network update, and today such an update enables the button. Starting with false would lock the submit button until the network observer fires, which would be a regression if that value is late. Nothing is rendered in onCreate itself, so the layout's own defaults hold until the first update. One consequence is that the first network update now also hides the loader and enables the name field. The layout probably starts in exactly that state, but this has to be checked.

The click listener should test the same condition as the button. Android posts a click to the message queue, and disabling a view cancels a click that is already queued, but a direct performClick() call still reaches the listener of a disabled view. Checking canSubmit before calling viewModel.assign closes that gap cheaply. I do not move the form to SUBMITTING from the listener itself. If assign ever returned without publishing a state, nothing would unlock the form again, so the phase changes only in response to assignmentState. The arguments passed to assign are unchanged, including the empty string for a null text.

The remaining states that fall into the else branch keep doing nothing, because they do not describe the progress of a submission. handleErrors still receives the same op, after the form has been unlocked. The introductory comment says that the button follows the network state and that loading disables the inputs, which is too simple for the new rule, so it has to be reworded. The comment about the last writer winning becomes false and has to go too.

Tests should drive the two observables in both orders and check the widgets after each step. The important sequences are loading followed by network true, which must leave the button disabled, and network false followed by a general error, which must leave the name field enabled and the button disabled until network true arrives. A further test should check that success returns RESULT_OK with the inputs still disabled. For the name error, one test should show a client error, deliver a network update and expect the message to remain, then deliver loading and expect it to be gone. A last one should deliver a client error with an empty list after one with a name entry, and expect no message.

@@ -1,9 +1,10 @@
 /*
  * Screen that submits a name for a car, identified by a "car_id" extra, through its view model and
- * reacts to the resulting assignment state. The submit button follows the network state, loading
- * disables the inputs, and success returns RESULT_OK and closes the screen. General errors are
- * passed to handleErrors on the scrim, while client errors become an error message on the name
- * field. Without a non-blank car id, the screen cancels immediately.
+ * reacts to the resulting assignment state. The form is open for input except while a request is in
+ * flight and after one has succeeded, and the submit button additionally needs a network connection.
+ * Success returns RESULT_OK and closes the screen. General errors are passed to handleErrors on the
+ * scrim, while client errors become an error message on the name field, which lasts until the next
+ * assignment update. Without a non-blank car id, the screen cancels immediately.
  */
 package com.obsavik.screen.details.car
 
@@ -43,6 +44,34 @@
 
 	private lateinit var carId: String
 	private lateinit var carModel: String
+
+	/**
+	 * The stages of an assignment, from filling in the form to closing the screen.
+	 */
+	private enum class Phase {
+		/** The name can be edited, and submitted while there is a network connection. */
+		EDITING,
+
+		/** A request is in flight. */
+		SUBMITTING,
+
+		/** The request has succeeded and the screen is closing. */
+		ASSIGNED
+	}
+
+	private var phase = Phase.EDITING
+
+	/**
+	 * The latest network state. It starts as true so that an assignment update arriving before the
+	 * first network update does not lock the submit button.
+	 */
+	private var isOnline = true
+
+	/**
+	 * The only condition for submitting, shared by the button state and the click listener.
+	 */
+	private val canSubmit: Boolean
+		get() = isOnline && phase == Phase.EDITING
 
 	/**
 	 * The viewModels delegate creates the view model lazily from carAssignmentViewModelFactory on
@@ -96,45 +125,44 @@
 			animateFinishingState()
 		}
 
-		// The enableInputs calls below also write vSubmit.isEnabled, so whichever update comes
-		// last decides the button state.
+		// Both observers only record what they learn and let renderForm combine it, so the order
+		// of their updates does not matter.
 		viewModel.networkState.observe(this) { enabled ->
-			vSubmit.isEnabled = enabled
+			isOnline = enabled
+			renderForm()
 		}
 
 		viewModel.assignmentState.observe(this) { op ->
 			when (op) {
 				is Op.Loading -> {
-					vLoader.isVisible = true
-					enableInputs(false)
+					moveTo(Phase.SUBMITTING)
 				}
 				is Op.Finished -> {
-					vLoader.isVisible = false
-					enableInputs()
+					// The inputs stay locked so that nothing is submitted while the screen closes.
+					moveTo(Phase.ASSIGNED)
 					setResult(RESULT_OK)
 					animateFinishingState()
 				}
 				is Op.Error -> {
-					vLoader.isVisible = false
-					enableInputs()
+					moveTo(Phase.EDITING)
 					vScrim.handleErrors(op)
 				}
 				is Op.ClientError -> {
-					vLoader.isVisible = false
-					enableInputs()
-					// Only the error tied to the name field is shown; a null or empty error list
-					// leaves any earlier name error in place.
-					if (!op.errors.isNullOrEmpty()) {
-						val nameError = op.errors.firstOrNull { it.first == R.id.assign_car_name }
-						// When no name error is found, the field's error is cleared.
-						vNameLayout.error = nameError?.let { getString(it.second) }
-					}
+					// Only the error tied to the name field is shown; without one, the field's
+					// error is cleared.
+					val nameError = op.errors?.firstOrNull { it.first == R.id.assign_car_name }
+					moveTo(Phase.EDITING, nameError?.second)
 				}
 				else -> {}
 			}
 		}
 
 		vSubmit.setOnClickListener {
+			// A click that was already queued when the button got disabled still arrives here.
+			if (!canSubmit) {
+				return@setOnClickListener
+			}
+
 			// A null text value is sent as an empty string, and validation is left to the view
 			// model.
 			viewModel.assign(carId, vName.text?.toString() ?: "")
@@ -157,12 +185,25 @@
 	}
 
 	/**
-	 * Defaults to enabling; the Loading state passes false to block edits and resubmission while a
-	 * request is in flight.
-	 */
-	private fun enableInputs(enabled: Boolean = true) {
-		vNameLayout.isEnabled = enabled
-
-		vSubmit.isEnabled = enabled
+	 * Moves the form to the given phase. The name error, a string resource id, always belongs to
+	 * the latest assignment update, so a move without one clears what the field showed before.
+	 */
+	private fun moveTo(newPhase: Phase, nameError: Int? = null) {
+		phase = newPhase
+		vNameLayout.error = nameError?.let { getString(it) }
+
+		renderForm()
+	}
+
+	/**
+	 * Derives the loader and the inputs from the phase and the network state. The name error is
+	 * left alone, because a network update must not remove it.
+	 */
+	private fun renderForm() {
+		vLoader.isVisible = phase == Phase.SUBMITTING
+
+		vNameLayout.isEnabled = phase == Phase.EDITING
+
+		vSubmit.isEnabled = canSubmit
 	}
 }
